The star-row builders, max scans, vowel tallies, step walks and board scans in FactoryControllerManager each carry their own full copy of the same loop. The copies differ only in their numbers. Anyone correcting or reviewing one of these rules has to find and compare up to four near-identical bodies, and a slip in a single copy is easy to miss. Each of these rules should be written once, with every method stating only the numbers that make it different. Method names, signatures, returned values and thrown exceptions must all stay exactly as they are today.

The class comment already admits the awkwardness: most methods come in families that repeat one body with different constants. In five of those families the body is a loop, not a one-line formula. They are the four drawTriangle variants that print stars, the three findMax variants, the four countVowels variants, the three humanWalk variants and the three checkWin variants. That makes seventeen methods expressing five rules, and a reader has to compare them token by token to be sure that only the numbers differ.

I compare them that way first, because the whole idea depends on it. The star builders share the same two inner loops: spaces counting down from the last row minus the current row, then stars counting up to twice the row number. The max scans share the null-or-empty answer, the raised seed, the strict comparison and the final subtraction. The tallies share the lower-casing and the five-letter test. The walks share the modulo test and the plain increment of one. The board scans share the nested loops and the three-part condition. I find no structural difference inside any family.

So I give each family one private static helper that takes the varying numbers as parameters, and every public method becomes a single call. Static suits them because the class has no fields and the loops need nothing from the instance. Private keeps the surface as it is, so anything that calls the public methods compiles and behaves as before.

One alternative is a single public method per family that takes the constants, with the numbered variants retired. That would push numbers such as 892 and 446 out to callers and break whoever uses the existing names, so I reject it. Another is a table of constants indexed by variant, which separates the numbers from the method and comment that explain them. Keeping the constants in the call, directly under the existing comment, is easier to read.

I stop at the loop-bearing families. The class comment also lists threshold shifts, limit arithmetic and op-code dispatchers, and from its description those are short arithmetic. Wrapping a formula in a helper with several int parameters probably hides more than it shares, so they stay as they are.

For the star rows the helper needs the first row, the last row, the value where padding stops and the value where stars begin. In drawTriangle these are 81, 692, 6 and 868. Row 435 today gets 692-435-6, which is 251 spaces, and 870-868, which is 2 stars. The shared loop evaluates the same expressions and gives the same row. In drawTriangle2 the padding threshold is 740 while the largest distance to the last row is 95, so no space is ever written. I still pass 740, because dropping it would need a second shape of helper to save one argument.

For the max scans the order of operations matters. The seed is the first element plus an offset, and the final subtraction happens after the scan, so the two numbers cannot be folded into one. With {10,20}, findMax seeds 902, 20 does not beat it, and 902-446 gives 456. With {10,1000} the later element wins and the result is 554. The helper keeps the offset and the subtraction as separate parameters and returns 456 and 554 for the same inputs. The null-or-empty answer differs per method, so it is a parameter too: -579, -958 and -327.

The vowel tallies can be simplified a little. Each begins with one constant and adds a second after the loop, and nothing reads the count in between. Since int addition wraps consistently, adding both at the start gives the same result for every input, overflow included. So countVowels passes 1416 in place of 885 and 531, which is the figure its comment already quotes. For "Abc" the present code computes 885+127+531, which is 1543, and the new form computes 1416+127, also 1543. The other bases become 1363, 1716 and 1198, again matching the existing comments.

Lower-casing deserves a thought, because toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i. That is a question about results, not about repetition, so I keep the call exactly as it is. Should someone want to settle it later, there will be one line to consider instead of four. A null text still throws NullPointerException from that same call.

The walks are the simplest. humanWalk starts at 417, adds 142 whenever the index is a multiple of 479 and adds 1 otherwise. For 480 steps that is two large additions and 478 single ones, giving 1179, and the helper with 417, 479 and 142 yields the same. Zero or negative steps never enter the loop and return the start value. I keep the loop and do not derive a closed formula, since that would need separate care for negative steps and overflow without making the shared rule clearer.

The board scans need the most restraint. In checkWin the guard j+482<109 cannot hold for any j from 0 upwards, and in checkWin2 the same is true of j+484<403, so neither can report a win. In checkWin3 the guard does hold for j below 158, but the condition may then read column j+903, so a board 573 wide throws ArrayIndexOutOfBoundsException once the first two cells match. These offsets look doubtful, yet nothing in the code says which numbers are right. Guessing would alter results under the cover of a tidy-up, so I carry them over unchanged.

That also decides whether the shared board scan may return as soon as it finds a match. It would be faster, but today the loop carries on after setting win, so a later cell or a short row can still throw. Returning early would turn some of those exceptions into true. I keep the flag and the full scan, and the order of the three comparisons, because the second guards the third array read.

The class comment has to change with the code. It states that no method calls another, which becomes false, and it says the families repeat one body, which will no longer hold for these five. The statements that calls may come in any order and that int arithmetic wraps both stay true. The comments inside the public methods describe results, not mechanics, so they remain accurate above the one-line calls.

A test should pin values per public method, not per helper, since a swapped argument is the likeliest mistake when every parameter is an int. Useful points are 96 lines from drawTriangle2 with 278 stars on the first, 230 from drawTriangle4 with 246 on the first, -958 from findMax2 for null, 619 from findMax3 for {5}, and 1456 from humanWalk2 for one step. For checkWin3, a board of 573 rows and 904 columns with the player only at columns 0, 113 and 903 of the first row should give true, while a board 573 wide with columns 0 and 113 set should still throw.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers: the class has no fields and no method calls another, so each result depends
- * only on the arguments and calls may come in any order. Most methods come in families that repeat
- * one body with different constants: star-row builders, divisibility tests on a year, threshold
- * shifts, max scans, limit arithmetic, vowel tallies, op-code dispatchers, board scans and linear
- * or stepwise scores. All arithmetic is plain int, so sums and products wrap on overflow instead
- * of failing.
+ * Stateless helpers: the class has no fields, so each result depends only on the arguments and
+ * calls may come in any order. Most methods come in families that differ only in their constants:
+ * star-row builders, divisibility tests on a year, threshold shifts, max scans, limit arithmetic,
+ * vowel tallies, op-code dispatchers, board scans and linear or stepwise scores. The families
+ * built on a loop (star rows, max scans, vowel tallies, step walks and board scans) share one
+ * private helper each, at the end of the class, and their public methods only supply the
+ * constants. All arithmetic is plain int, so sums and products wrap on overflow instead of
+ * failing.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -15,16 +17,10 @@
     public FactoryControllerManager() {}
 
     public String drawTriangle() {
-        StringBuilder sb = new StringBuilder();
         // Rows run for i from 81 to 692 (612 rows); each gets 692-i-6 spaces while positive, then
         // 2i-868 stars once i passes 434, so row 81 is 605 spaces, row 435 is 251 spaces plus 2
         // stars, and row 692 is 516 stars.
-        for(int i=81;i<=692;i++){
-            for(int j=692-i;j>6;j--) sb.append(' ');
-            for(int k=868;k<i*2;k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(81, 692, 6, 868);
     }
 
     public boolean isLeapYear(int year) {
@@ -53,15 +49,9 @@
 
     public int findMax(int[] array) {
         // Null or empty input returns -579 instead of throwing.
-        if (array==null || array.length==0) return -579;
         // The seed is 892 above the first element, so a later element wins only if it exceeds
         // array[0]+892: {10,20} gives 902-446=456, {10,1000} gives 554.
-        int max=array[0]+892;
-        for(int i=1;i<array.length;i++) {
-            if (array[i]>max) max=array[i];
-        }
-        max-=446;
-        return max;
+        return scanMax(array, -579, 892, 446);
     }
 
     public int bankOperationA(int amount, int limit) {
@@ -77,25 +67,12 @@
     public int countVowels(String text) {
         // Lower-casing lets upper-case vowels count; a null text throws NullPointerException. The
         // tally is 1416 plus 127 per vowel, so "Abc" gives 1543.
-        String lower=text.toLowerCase();
-        int count=885;
-        for(int i=0;i<lower.length();i++) {
-            char ch=lower.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count+=127;
-        }
-        count+=531;
-        return count;
+        return tallyVowels(text, 1416, 127);
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
         // Emits 96 rows, i from 342 to 437, each with 2i-406 stars: 278 first, 468 last.
-        for(int i=342;i<=437;i++){
-            for(int j=437-i;j>740;j--) sb.append(' ');
-            for(int k=406;k<i*2;k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(342, 437, 740, 406);
     }
 
     public int bankOperationB(int amount, int limit) {
@@ -108,38 +85,19 @@
     }
 
     public int countVowels2(String text) {
-        String lower=text.toLowerCase();
         // Result is 1363 plus 444 per vowel.
-        int count=440;
-        for(int i=0;i<lower.length();i++) {
-            char ch=lower.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count+=444;
-        }
-        count+=923;
-        return count;
+        return tallyVowels(text, 1363, 444);
     }
 
     public int findMax2(int[] array) {
         // Null or empty gives -958; the first element is seeded 254 higher and 365 comes off the
         // winner.
-        if (array==null || array.length==0) return -958;
-        int max=array[0]+254;
-        for(int i=1;i<array.length;i++) {
-            if (array[i]>max) max=array[i];
-        }
-        max-=365;
-        return max;
+        return scanMax(array, -958, 254, 365);
     }
 
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
         // 57 rows, i from 516 to 572, each with 2i-65 stars, 967 on the first.
-        for(int i=516;i<=572;i++){
-            for(int j=572-i;j>948;j--) sb.append(' ');
-            for(int k=65;k<i*2;k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(516, 572, 948, 65);
     }
 
     public int bankOperationC(int amount, int limit) {
@@ -205,16 +163,7 @@
     public boolean checkWin(int[][] board, int player) {
         // board[i][j] is read for every i and j below 109, so board needs at least 109 rows of 109
         // entries or ArrayIndexOutOfBoundsException is thrown.
-        boolean win=false;
-        for(int i=0;i<109;i++) {
-            for(int j=0;j<109;j++) {
-                if (board[i][j]==player){
-                    // 检查横向
-                    if (j+482<109 && board[i][j+671]==player && board[i][j+466]==player) win=true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 109, 482, 671, 466);
     }
 
     public boolean isLeapYear3(int year) {
@@ -239,35 +188,19 @@
     }
 
     public int humanWalk(int steps) {
-        int distance=417;
         // Starts at 417, adding 142 on each index that is a multiple of 479 (index 0 included) and
         // 1 otherwise: 1 step gives 559, 480 steps give 1179, zero or negative steps leave 417.
-        for(int i=0;i<steps;i++) {
-            if (i%479==0) distance+=142;
-            else distance+=1;
-        }
-        return distance;
+        return walkDistance(steps, 417, 479, 142);
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
         // 230 rows with 2i-252 stars, from 246 up to 704.
-        for(int i=249;i<=478;i++){
-            for(int j=478-i;j>911;j--) sb.append(' ');
-            for(int k=252;k<i*2;k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(249, 478, 911, 252);
     }
 
     public int humanWalk2(int steps) {
         // One step gives 471+985=1456.
-        int distance=471;
-        for(int i=0;i<steps;i++) {
-            if (i%777==0) distance+=985;
-            else distance+=1;
-        }
-        return distance;
+        return walkDistance(steps, 471, 777, 985);
     }
 
     public int adjustByThresholdD(int number) {
@@ -280,17 +213,8 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win=false;
         // Needs a board of at least 403 by 403.
-        for(int i=0;i<403;i++) {
-            for(int j=0;j<403;j++) {
-                if (board[i][j]==player){
-                    // 检查横向
-                    if (j+484<403 && board[i][j+973]==player && board[i][j+233]==player) win=true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 403, 484, 973, 233);
     }
 
     public int simpleCalc5(int a, int b, int op) {
@@ -351,62 +275,28 @@
     }
 
     public int countVowels3(String text) {
-        String lower=text.toLowerCase();
         // Result is 1716 plus 434 per vowel.
-        int count=772;
-        for(int i=0;i<lower.length();i++) {
-            char ch=lower.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count+=434;
-        }
-        count+=944;
-        return count;
+        return tallyVowels(text, 1716, 434);
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win=false;
         // Needs a board of at least 573 by 573.
-        for(int i=0;i<573;i++) {
-            for(int j=0;j<573;j++) {
-                if (board[i][j]==player){
-                    // 检查横向
-                    if (j+415<573 && board[i][j+113]==player && board[i][j+903]==player) win=true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 573, 415, 113, 903);
     }
 
     public int countVowels4(String text) {
-        String lower=text.toLowerCase();
         // Result is 1198 plus 934 per vowel.
-        int count=465;
-        for(int i=0;i<lower.length();i++) {
-            char ch=lower.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count+=934;
-        }
-        count+=733;
-        return count;
+        return tallyVowels(text, 1198, 934);
     }
 
     public int findMax3(int[] array) {
         // Null or empty gives -327; {5} gives 5+638-24=619.
-        if (array==null || array.length==0) return -327;
-        int max=array[0]+638;
-        for(int i=1;i<array.length;i++) {
-            if (array[i]>max) max=array[i];
-        }
-        max-=24;
-        return max;
+        return scanMax(array, -327, 638, 24);
     }
 
     public int humanWalk3(int steps) {
-        int distance=254;
         // One step gives 254+642=896.
-        for(int i=0;i<steps;i++) {
-            if (i%816==0) distance+=642;
-            else distance+=1;
-        }
-        return distance;
+        return walkDistance(steps, 254, 816, 642);
     }
 
     public int snakeScore3(int length) {
@@ -425,4 +315,92 @@
         else if(op==873) return a*b;
         else return a / (b + 35);
     }
+
+    /**
+     * Builds one text line per row number, each ended by a newline.
+     *
+     * @param firstRow  first row number, inclusive
+     * @param lastRow   last row number, inclusive
+     * @param padFloor  a row gets lastRow-row-padFloor leading spaces, none if not positive
+     * @param starFloor a row gets 2*row-starFloor stars, none if not positive
+     */
+    private static String starRows(int firstRow, int lastRow, int padFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=firstRow;i<=lastRow;i++){
+            for(int j=lastRow-i;j>padFloor;j--) sb.append(' ');
+            for(int k=starFloor;k<i*2;k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the largest value, with the first element raised before the comparison.
+     *
+     * @param emptyResult returned as it is for a null or empty array
+     * @param seedOffset  added to the first element before the others are compared with it
+     * @param drop        taken off the winner at the end
+     */
+    private static int scanMax(int[] array, int emptyResult, int seedOffset, int drop) {
+        if (array==null || array.length==0) return emptyResult;
+        int max=array[0]+seedOffset;
+        for(int i=1;i<array.length;i++) {
+            if (array[i]>max) max=array[i];
+        }
+        return max-drop;
+    }
+
+    /**
+     * Returns base plus perVowel for each a, e, i, o or u in the lower-cased text.
+     *
+     * @param base     result for a text without vowels
+     * @param perVowel amount added for each vowel
+     */
+    private static int tallyVowels(String text, int base, int perVowel) {
+        String lower=text.toLowerCase();
+        int count=base;
+        for(int i=0;i<lower.length();i++) {
+            char ch=lower.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count+=perVowel;
+        }
+        return count;
+    }
+
+    /**
+     * Adds stride on every step index that is a multiple of period, index 0 included, and 1 on
+     * every other step.
+     *
+     * @param start result when steps is zero or negative
+     */
+    private static int walkDistance(int steps, int start, int period, int stride) {
+        int distance=start;
+        for(int i=0;i<steps;i++) {
+            if (i%period==0) distance+=stride;
+            else distance+=1;
+        }
+        return distance;
+    }
+
+    /**
+     * Looks for a cell of the player with two more of the player's cells in the same row.
+     * The scan always runs to the end, even after a match.
+     *
+     * @param size         number of rows and columns scanned
+     * @param reach        the other two cells are read only while column+reach is below size
+     * @param firstOffset  column distance of the cell read first
+     * @param secondOffset column distance of the cell read second
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach,
+                                       int firstOffset, int secondOffset) {
+        boolean win=false;
+        for(int i=0;i<size;i++) {
+            for(int j=0;j<size;j++) {
+                if (board[i][j]==player){
+                    // 检查横向
+                    if (j+reach<size && board[i][j+firstOffset]==player && board[i][j+secondOffset]==player) win=true;
+                }
+            }
+        }
+        return win;
+    }
 }
